The home screen reads the list of launchable apps once, when it is created, and never again. An app installed while the launcher is running does not appear. An app that is uninstalled or disabled keeps its row, and tapping that row makes startActivity fail for a component that no longer exists, which takes the home screen down. The favourites should follow installs, removals and component changes as they happen, for as long as the home screen exists. Tapping a row that went stale should refresh the list instead of crashing.

Right now onCreate builds a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER), asks the package manager for every matching activity, and appends the result to homeModel.items. FavoritesAdapter reads that collection directly for its count and its rows. Nothing writes to homeModel.items after that. A long-lived activity like a home screen can stay alive for days, so the list quietly drifts away from what is actually installed.

Two cases show the problem. Say the list holds one app, as it does after creation in the existing activity test. A second app is installed while the launcher sits in the background. Today getItemCount still returns 1 until the activity is recreated. After the fix, the install broadcast re-reads the list and the count becomes 2.

The removal case is worse. Today the uninstalled app's row stays. Its click listener builds an explicit intent with setClassName on a package that no longer exists, and startActivity throws ActivityNotFoundException. Nothing catches it, so the launcher crashes. After the fix, the removal broadcast drops the row. If the tap still wins the race against the broadcast, the exception is caught and the list is read again.

The platform reports these changes through ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. CHANGED matters too, because a component being enabled or disabled changes which activities answer the launcher intent even when no package comes or goes. These broadcasts carry the package as a package: URI, so the filter needs addDataScheme("package") or it receives nothing. That detail is easy to miss, so it gets a comment.

I considered re-querying in onStart instead of listening. That would catch changes made while the home screen was stopped, but not an uninstall done from a settings screen layered over a visible launcher. It would also repeat the query on every return home. A receiver registered in onCreate and unregistered in onDestroy covers the activity's whole lifetime, including the time it spends stopped. Anything that happens while the activity does not exist is handled anyway, because the next onCreate reads the list fresh. onStart and onStop stay reserved for widget listening, as they are now.

The query moves into one private method that both onCreate and the receiver call. That method has to replace the favourites, not append to them. Appending again would list every app twice and would never drop a removed one.

I don't want to clear homeModel.items outright. The binder only labels ResolveInfo items, which suggests the model may hold other kinds of entries, so the method removes only the ResolveInfo entries and then appends the fresh query. When the collection holds nothing else, this is exactly the old first-fill behaviour. After refilling, the method calls notifyDataSetChanged on the list's adapter. The adapter has no per-item keys, and a package change can shift any row, so a full rebind is the honest signal.

Because the method notifies the adapter, it can only run once the adapter is attached. So in onCreate the first read now happens after setAdapter rather than before it. The adapter starts empty and is told straight away that its data changed, which costs nothing before the first layout. The comment in getItemCount says onCreate fills the items before the adapter is attached, and that comment has to be corrected.

For the click path, a try around startActivity catching ActivityNotFoundException and then reloading keeps the fix focused on stale rows. It does not turn into a general guard, because the only way that explicit intent can fail to resolve here is that the favourites are out of date.

Updates need some care. An app update usually sends REMOVED with EXTRA_REPLACING and then ADDED. Reloading on each one is harmless: the intermediate read may briefly lack the app, and the next read restores it. I would rather not special-case EXTRA_REPLACING, since skipping a REMOVED is exactly how a stale row would come back. Apps on external storage use separate availability broadcasts without a package URI. They fall outside this filter and stay as they are today.

The receiver runs on the main thread, and so does the query. That matches what onCreate already does, so this adds no new threading concern. The receiver only listens for protected system broadcasts, so the plain registerReceiver call is enough. onDestroy unregisters before calling super so that no broadcast arrives after teardown has begun.

The header comment of the file says the activity lists launchable apps as favourites, and I extend it to say the list is re-read on package changes. Callers see no other difference. The fields tests use (favoritesList, widgetHost, preferences, paddingController, statusBarListener) keep their names and meaning, and the item count right after creation is unchanged.

A test should pin down three things. After onCreate, registering an extra launcher activity with the shadow package manager and sending ACTION_PACKAGE_ADDED with a package URI should raise the count by one. Removing it and sending ACTION_PACKAGE_REMOVED should bring the count back. Clicking a row whose activity has been removed without any broadcast should leave the activity alive and the row gone. It is also worth checking that destroying the activity unregisters the receiver, so a later broadcast touches nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen. It lists launchable apps as favourites and hosts app widgets while
- * started. It keeps the status bar hidden, letting a pull on the list peek it, and feeds every
+ * Runs the home screen. It lists launchable apps as favourites, re-reading them whenever a
+ * package is installed, removed or changed, and hosts app widgets while started. It keeps the
+ * status bar hidden, letting a pull on the list peek it, and feeds every
  * touch to the home gesture detector. The favourites' top padding follows the root view's height
  * and a stored share. The padding is recomputed when that height changes and re-applied when the
  * padding controller's task queue reports an event. showHome and showSearch switch the current
@@ -9,7 +10,11 @@
 package dralalio.launcher.ui;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -59,6 +64,17 @@
     public DispatchHolder homeGestures;
     public FavoritesPaddingController paddingController;
     /**
+     * Re-reads the favourites when a package is installed, removed or changed. It is registered
+     * from onCreate until onDestroy, so changes made while the home screen is in the background
+     * are seen too.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadFavorites();
+        }
+    };
+    /**
      * Starts at HOME, and only showHome and showSearch change it.
      */
     public LauncherPage currentPage = LauncherPage.HOME;
@@ -77,13 +93,20 @@
         preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         widgetHost = new WidgetHost(this, new ListenerCounter());
 
-        Intent apps = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Every activity answering the launcher intent becomes a favourite, in the order the
-        // package manager returns. FavoritesAdapter reads this list.
-        homeModel.items.addAll(getPackageManager().queryIntentActivities(apps, 0));
         favoritesList = findViewById(R.id.favorites_list);
         favoritesList.setLayoutManager(new ListLayoutManager());
         favoritesList.setAdapter(new FavoritesAdapter());
+        // The first read fills the list the adapter shows, and the receiver repeats it whenever
+        // the installed packages change.
+        reloadFavorites();
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name as a package: URI and are not delivered to a
+        // filter without this scheme.
+        packages.addDataScheme("package");
+        registerReceiver(packageReceiver, packages);
         statusBarListener = new StatusBarGestureListener(favoritesList, new StatusBarControllerImpl(this), this,
                 preferences, new RecyclerScrollHelper(getSystemService(Vibrator.class), false));
         favoritesList.setOnTouchListener(statusBarListener);
@@ -119,6 +142,28 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Unregistered before teardown, so no package change reaches a destroyed activity.
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the favourites with every activity that answers the launcher intent now, in the
+     * order the package manager returns, and redraws the list.
+     */
+    private void reloadFavorites() {
+        Intent apps = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // The previous apps are dropped first, so removed apps do not stay behind and no app is
+        // listed twice. Items of other kinds are kept.
+        homeModel.items.removeIf(item -> item instanceof ResolveInfo);
+        homeModel.items.addAll(getPackageManager().queryIntentActivities(apps, 0));
+        // FavoritesAdapter reads homeModel.items directly, so the list only has to be told that
+        // any row may have changed.
+        favoritesList.getAdapter().notifyDataSetChanged();
+    }
+
     /**
      * Every event goes to the gesture detector first. Its result is ignored, so normal dispatch to
      * the views still happens.
@@ -185,7 +230,7 @@
     private final class FavoritesAdapter extends BaseViewAdapter {
         @Override
         public int getItemCount() {
-            // Reads the same homeModel.items that onCreate fills before the adapter is attached.
+            // Reads the same homeModel.items that reloadFavorites refills on every package change.
             return homeModel.items.size();
         }
 
@@ -205,10 +250,19 @@
                 ((TextView) holder.itemView).setText(app.loadLabel(getPackageManager()));
                 // The intent names the ResolveInfo's component explicitly, and NEW_TASK starts the
                 // app in its own task.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setClassName(app.activityInfo.packageName, app.activityInfo.name)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+                holder.itemView.setOnClickListener(v -> {
+                    Intent launch = new Intent(Intent.ACTION_MAIN)
+                            .addCategory(Intent.CATEGORY_LAUNCHER)
+                            .setClassName(app.activityInfo.packageName, app.activityInfo.name)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(launch);
+                    } catch (ActivityNotFoundException e) {
+                        // The app went away before its package broadcast arrived. The row is
+                        // stale, so the list is read again instead of crashing the home screen.
+                        reloadFavorites();
+                    }
+                });
             }
         }
     }
